A theme album lets a caller take a page out of its in-memory list, but a page cannot be given a different position. Let callers move a page to a chosen position in the album, keeping every other page in its relative order, and tell them whether the order changed. A request that cannot be met should leave the album untouched. Stored data and the cover stay as they are.

The only way this class offers to change the page list is removePage, which calls pages.remove(page) on the in-memory list and nothing more. With pages A, B and C, a caller who wants A at the end can get as far as B, C, and then A is gone with no matching call here to put it back. Arranging pages is a basic wish for an album, and since the list belongs to this class, the operation fits best beside removePage.

I take the page and its target position as arguments, because removePage already identifies a page by the object. The position means where the page stands afterwards, not a gap between pages, so there is no off-by-one to work out when moving towards the end. Swapping two pages would be simpler, but it also displaces the page at the target: moving A to position 2 by a swap gives C, B, A, while a reader expects B, C, A. Taking the page out and putting it back at the target gives that second result, and moving C to position 0 gives C, A, B.

The order of checks matters. If the page came out first and the target then proved invalid, the insertion would throw and the page would be lost from the list. So I look up the page and compare the target with the current size before touching anything. With three pages, targets -1 and 3 both return false and the list stays A, B, C. The same holds for a page that is not in the album, and for moving B to position 1, where it already is. After the removal the list holds two pages, so target 2 is still a legal insertion point, namely the end. I prefer a false result to an exception because a drop outside the pages is an ordinary event in an arranging screen, and the caller then knows there is nothing to redraw.

The scope matches removePage: only the list in memory changes, while the stored data and database rows keep their order. The cover methods read the items of data and not pages, so moving a page to the front does not make it the cover. That could surprise someone, so the method's comment says it outright. Saving a new order is probably a matter for the album editor and would need its own look at how pages are stored. The comment at the top of the class names the methods that need pages to be set by a subclass first, and the new one belongs in that sentence too.

A test should pin down a move in each direction, a move to the last position, and the four refused cases, checking the returned value and the full order each time. It should also check that the number of pages never changes.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a theme album. It holds a ThemeAlbumData and a list of ThemeAlbumPage objects.
- * The constructor sets only `data`, so `pages` must be set by a subclass before itemCount, itemAt
- * or removePage are used. The cover methods read the items of `data`, not `pages`. The class plugs
+ * The constructor sets only `data`, so `pages` must be set by a subclass before itemCount, itemAt,
+ * removePage or movePage are used. The cover methods read the items of `data`, not `pages`. The class plugs
  * into the comment-and-like base by reporting data's id and the kThemeAlbum type. It also has
  * static helpers that build voice and photo paths under directories from PathManager, and
  * createEditor starts an editor for a new album.
@@ -90,6 +90,30 @@
     }
 
     /**
+     * Moves the page to another position in the list in memory. `index` is the position the page
+     * has after the move, from 0 to the last page. The other pages keep their relative order.
+     * As with removePage, the stored data and the database rows stay as they are. The cover
+     * methods read `data`, so moving a page to the front does not change the cover.
+     *
+     * @return true if the order changed. false if the page is not in this album, is already at
+     * `index`, or `index` is out of range; the list is left untouched then.
+     */
+    public boolean movePage(ThemeAlbumPage page, int index) {
+        // Check the target before removing anything, so that a bad index cannot lose the page.
+        if (index < 0 || index >= pages.size()) {
+            return false;
+        }
+        int from = pages.indexOf(page);
+        if (from < 0 || from == index) {
+            return false;
+        }
+        // The list is one shorter after the removal, so the last valid index appends the page.
+        ThemeAlbumPage moved = pages.remove(from);
+        pages.add(index, moved);
+        return true;
+    }
+
+    /**
      * Sends {"id": data.id} to the share-report endpoint. If building the JSON fails, the error is
      * only printed and the report is still sent.
      */
